The Student rows carry an UpdatedToServer flag, and Insert, Save and Read handle it, but nothing in the class helps actually use it. Neither list method loads the flag, so every listed student shows 0 whether or not it was sent. There is no way to ask which students still have to be uploaded or how many there are. Marking one as sent today means calling Save, which rewrites every column and fails when a date is unset. A sync step needs to list the pending students with their flag, count them, and mark one as sent without touching its other columns.

The class maps one Student row to public fields. UpdatedToServer is one of the columns Insert and Save write and Read loads back. GetStudents and GetAllStudents both leave it alone. GetStudents uses column 21 for the StudentLesson id, and GetAllStudents does not select the column at all. The field's own comment says this plainly: listed students keep 0. So any caller that wants to push local changes to the server has to call Read on every Id one by one, or write its own SQL, just to learn which rows are still pending.

Marking a row as sent has the same problem. The only write paths are Insert, Save and Delete. Save builds a full ContentValues from every field and passes DateOfBirth, InsertDate and LastChangeDate straight to DB.dateFormat.format. A student built with the no-argument constructor, or one fresh from GetStudents whose date failed to parse, has a null date there, and Save would throw. Even when it works, Save writes every column back from the object, so any field that drifted in memory overwrites the stored value. Flipping a single flag should not depend on the whole object being complete and current.

I want three things that form one small feature. First, a list of the students whose UpdatedToServer is 0, with that value loaded into the objects. Second, a count of the same rows, so a screen or a sync loop can decide whether to run at all. Third, a way to set the flag to 1 for one row by its Id and change nothing else.

For the list I follow GetAllStudents closely. It reads text columns through DB.GetStringFromCursor and parses dates the same forgiving way, so a pending student looks exactly like one from the full list. The differences are that it also selects UpdatedToServer as column 21 and stores it in the field. It also has a WHERE clause on that column and an ORDER BY Student.Id. The ordering is deliberate. Save gives device-only rows negative Ids, counting down from -1, so sorting by Id puts the newest local rows first and the rest after. That is a stable, predictable order for an upload loop. GetAllStudents keeps its unordered "as SQLite returns it" behaviour, because changing it is not part of this task.

The filter uses IFNULL(UpdatedToServer, 0) = 0 rather than a plain equality. Insert and Save put the Integer field straight into ContentValues. If a caller ever sets the field to null, the stored value is NULL, and a plain = 0 would skip that row even though it has clearly not been marked as sent. Cursor.getInt on a NULL column gives 0, so such a row comes back with UpdatedToServer 0, which is consistent with being listed. The count query uses the same condition, so the count always equals the size of the list.

I could instead have extended GetAllStudents to select and load UpdatedToServer and left filtering to the caller. That would also fix the "keeps 0" gap. But it makes a sync step pull every row just to throw most of them away, and it changes what an existing method returns, which its callers may not expect. A separate method leaves GetAllStudents and GetStudents untouched. GetStudents is what the menu code uses to list a lesson's students, and its results and order stay as they are.

For marking I chose a dedicated method over asking callers to set UpdatedToServer = 1 and call Save. It takes a DatabaseClass like Delete and Save do and sets DB from it. It then runs an update on "Student" with a ContentValues that holds only UpdatedToServer = 1, where Id=? is the current Id. No date is formatted, so null dates are harmless, and no other column is rewritten. The object's own field is set to 1 afterwards so it agrees with the row. If no row has that Id, the update touches nothing, which matches what Save does for a missing non-zero Id. The field still becomes 1, and I say so in the comment rather than hide it.

The count and the list use DB the way Read and the existing list methods do, without taking it as an argument. So the same precondition holds: DB has to be set by the DatabaseClass constructor or an earlier Insert, Save or Delete. That means the comment on the DB field needs to mention the new methods, or it becomes incomplete. The comment on UpdatedToServer currently says neither list method loads it. With a third list method that does, that sentence has to name the two it is true for and point at the one that loads it. The GetAllStudents comment should also say its results carry UpdatedToServer 0, since that is the trap the new list avoids. The class header gets one sentence about pending rows.

Results of the new list are built with the no-argument constructor, like the other lists, so their DB is null and StudentLessonId is 0. A caller marking them passes the database to the mark method anyway, so a null DB on the result does not get in the way. I keep this consistent with the other two lists rather than switching to the DatabaseClass constructor for only one of them.

To make it concrete, suppose the table holds Id 5 with UpdatedToServer 1, Id -1 with 0, and Id 7 with 0. Today GetAllStudents returns all three with UpdatedToServer 0 on each object, so the flag gives no information. Finding the pending ones takes three calls to Read, and marking Id -1 as sent needs its dates set before Save. With the new code, the list returns Id -1 and then Id 7, each with UpdatedToServer 0, and the count returns 2. Calling the mark method on the object with Id -1 sets that row's column to 1 and leaves its names, dates and class fields as stored. After that the count returns 1 and the list holds only Id 7.

A second case is a row whose UpdatedToServer is NULL, say Id 9. Today it is invisible as far as the flag goes. With the new code, it is counted and listed, and its object carries 0. After marking, it holds 1 and drops out of both.

One caveat I note for myself is that students fetched from the server are probably built with the default UpdatedToServer of 0 before they are inserted. Those would then show up as pending until the code that stores them sets the flag. That belongs to the caller that stores them, not to this class. The filter here is only about the column's value, and I do not try to guess a row's origin from its Id.

A test should save two students with Save, one with UpdatedToServer 1 and one left at 0. It should check that the list returns only the second with UpdatedToServer 0 and that the count is 1. It should then mark the second and check that the count drops to 0 and that Read on its Id gives UpdatedToServer 1 with the other fields unchanged. A further case can insert a row with a negative Id and one with a positive Id, both pending, and check that the negative one comes first. The existing Read-based save test keeps passing, since Read, Insert and Save are left as they are.

@@ -4,7 +4,8 @@
  * date format used to store dates as text, and a cursor string helper. Insert, Save and Delete set
  * DB from their argument, while Read and the two list methods use whatever DB already holds.
  * GetStudents lists the students of one lesson through a join with StudentLesson, and
- * GetAllStudents lists every row.
+ * GetAllStudents lists every row. GetStudentsNotUpdatedToServer and CountNotUpdatedToServer find
+ * the rows whose UpdatedToServer is still 0, and MarkUpdatedToServer sets that flag for one row.
  */
 package com.example.mapp.classes;
 
@@ -43,14 +44,16 @@
 	 */
 	public Integer StudentLessonId;
 	/**
-	 * Read loads it and Insert and Save write it, but neither list method loads it, so listed
-	 * students keep 0.
+	 * Read loads it and Insert and Save write it, but neither GetStudents nor GetAllStudents loads
+	 * it, so students they list keep 0. GetStudentsNotUpdatedToServer loads it, and
+	 * MarkUpdatedToServer sets it to 1 in the row and in this field.
 	 */
 	public Integer UpdatedToServer;
 	public String Error;
 	/**
-	 * Null after the no-argument constructor, so Read and the list methods need DB set first,
-	 * either by the other constructor or by Insert, Save or Delete.
+	 * Null after the no-argument constructor, so Read, the list methods and CountNotUpdatedToServer
+	 * need DB set first, either by the other constructor or by Insert, Save, Delete or
+	 * MarkUpdatedToServer.
 	 */
 	DatabaseClass DB = null;
 	
@@ -232,6 +235,28 @@
 		String[] args = {Integer.toString(Id)};
 		DB.getWritableDatabase().delete("Student", "Id=?",args);
 	}
+	
+	/**
+	 * Marks the row with the current Id as sent to the server by writing only its UpdatedToServer
+	 * column as 1; every other column keeps its stored value and, unlike Save, no date has to be
+	 * set. The field is set to 1 as well, even when no row has the current Id and nothing is written.
+	 */
+	public void MarkUpdatedToServer(DatabaseClass db){
+		this.DB = db;
+		ContentValues cv = new ContentValues();
+		cv.put("UpdatedToServer", 1);
+		String[] args = {Integer.toString(Id)};
+		DB.getWritableDatabase().update("Student", cv, "Id=?",args);
+		UpdatedToServer = 1;
+	}
+	
+	/**
+	 * Counts the rows whose UpdatedToServer is 0 or empty, the same rows that
+	 * GetStudentsNotUpdatedToServer lists.
+	 */
+	public int CountNotUpdatedToServer(){
+		return (int) DatabaseUtils.longForQuery(DB.getReadableDatabase(), "SELECT COUNT(*) FROM Student WHERE IFNULL(UpdatedToServer, 0) = 0", null);
+	}
 
 	/**
 	 * Returns one Student per StudentLesson row of the lesson, sorted by last name, so a student
@@ -280,8 +305,8 @@
 	
 	/**
 	 * Lists every row in the order SQLite returns it, reading text columns through
-	 * DB.GetStringFromCursor rather than the cursor directly. The results also have a null DB and
-	 * StudentLessonId 0.
+	 * DB.GetStringFromCursor rather than the cursor directly. The results also have a null DB,
+	 * StudentLessonId 0 and UpdatedToServer 0; GetStudentsNotUpdatedToServer loads the flag.
 	 */
 	public ArrayList<Student> GetAllStudents()	{
 		ArrayList<Student> ret = new ArrayList<Student>();
@@ -319,4 +344,47 @@
 		p.close();
 		return ret;
 	}
+	
+	/**
+	 * Lists the rows whose UpdatedToServer is 0 or empty, sorted by Id so the device-only rows with
+	 * negative Ids come first. Text columns are read as in GetAllStudents, and UpdatedToServer is
+	 * loaded too. The results have a null DB and StudentLessonId 0.
+	 */
+	public ArrayList<Student> GetStudentsNotUpdatedToServer()	{
+		ArrayList<Student> ret = new ArrayList<Student>();
+		
+		Cursor p = DB.getReadableDatabase().rawQuery("SELECT Student.Id,Student.SchoolId,Student.ExternalId,Student.ClassId,Student.ClassExternalId,Student.ClassName,Student.ClassCode,Student.ClassDescription,Student.Initials,Student.FirstName,Student.Insertion,Student.LastName ,Student.DateOfBirth,Student.Password,Student.StudentName,Student.Information,Student.Active ,Student.InsertDate,Student.LastChangeDate,Student.Source,Student.RoleId, Student.UpdatedToServer FROM Student WHERE IFNULL(Student.UpdatedToServer, 0) = 0 ORDER BY Student.Id", null);
+		try{
+			while (p.moveToNext()){
+				Student s = new Student();
+				s.Id=p.getInt(0);	
+				s.SchoolId=p.getInt(1);
+				s.ExternalId = DB.GetStringFromCursor(p,2);
+				s.ClassId=p.getInt(3);
+				s.ClassExternalId = DB.GetStringFromCursor(p,4);
+				s.ClassName = DB.GetStringFromCursor(p,5);
+				s.ClassCode=DB.GetStringFromCursor(p,6);
+				s.ClassDescription=DB.GetStringFromCursor(p,7);
+				s.Initials=DB.GetStringFromCursor(p,8);
+				s.FirstName=DB.GetStringFromCursor(p,9);
+				s.Insertion=DB.GetStringFromCursor(p,10);
+				s.LastName=DB.GetStringFromCursor(p,11);
+				try {s.DateOfBirth=DB.dateFormat.parse(DB.GetStringFromCursor(p,12));}catch(ParseException ex){
+				}
+				s.Password =DB.GetStringFromCursor(p,13);
+				s.StudentName = DB.GetStringFromCursor(p,14);
+				s.Information=DB.GetStringFromCursor(p,15);
+				s.Active=p.getInt(16);
+				try {s.InsertDate=DB.dateFormat.parse(DB.GetStringFromCursor(p,17));}catch(ParseException ex){}
+				try {s.LastChangeDate=DB.dateFormat.parse(DB.GetStringFromCursor(p,18));}catch(ParseException ex){}
+				s.Source = DB.GetStringFromCursor(p,19);
+				s.RoleId=p.getInt(20);
+				s.UpdatedToServer=p.getInt(21);
+				ret.add(s);
+			}
+		} catch (Exception ex) {
+		}
+		p.close();
+		return ret;
+	}
 }
